The angered critical renders at ten times its model size, but its shadow is still the 0.5 radius of an unscaled mob, so a huge body stands over a tiny shadow patch. The size and the walk-cycle speed are also fixed numbers buried in the code, which makes any other size or speed for this renderer mean editing two or three places. The shadow should grow with the drawn size. The size and walk speed should be settable when the renderer is built, and the normal registration should keep today's size and speed.

Today the renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. In m_7546_ it scales the pose stack by a literal 10f on all three axes. The animator inside AnimatedModel calls m_267799_ with a literal 3f. These three numbers belong together but are not connected. The body is drawn ten times larger while the shadow radius stays at 0.5, so the shadow only covers a small disc under the middle of the model. Changing the size means finding the 10f in m_7546_ and remembering that the shadow exists. Changing the walk speed means going into the anonymous HierarchicalModel.

I want one scale value that drives both the pose-stack scaling and the shadow radius, and one speed value that drives the animation call. Both should be supplied when the renderer is built. I add a three-argument constructor taking the context, a scale and an animation speed. The existing single-argument constructor delegates to it with DEFAULT_SCALE of 10f and DEFAULT_ANIMATION_SPEED of 3f. The shadow radius becomes BASE_SHADOW_RADIUS, the old 0.5f, times the scale. The model's size and walk speed stay exactly as they are. The shadow is the only thing that changes for the registered entity.

The registration uses CriticalangeredRenderer::new as an EntityRendererProvider. That interface's factory method takes only the context, so the method reference still resolves to the one-argument constructor, and nothing outside this class has to change. A separately registered renderer could call the three-argument form, for example at half the speed.

I considered keeping the numbers as private constants with no new constructor. That would tie the shadow to the scale, but the "option" part would still mean editing the class. I also considered reading the scale inside AnimatedModel. Scaling belongs to the renderer through m_7546_, though, and the model never needs to know it. So the scale is kept as a final field on the renderer, and only the speed is passed down into AnimatedModel.

AnimatedModel gets an animationSpeed field set in its constructor. The anonymous animator reads it as AnimatedModel.this.animationSpeed inside m_6973_. The animator is created in a field initializer, which runs before the constructor body, but it reads the speed only when the pose is set up. That is the same deferred pattern it already uses for AnimatedModel.this.root, so the field is always set by then. The comment that says the call passes 3f where the calm renderer passes 1f becomes false as written. I rewrite it to say the default speed is 3f, against the calm renderer's 1f.

Two comments also need updating. The one in m_7546_ says the same factor, 10, is passed for all three axes; it now describes the configured scale. The constructor comment calls 0.5f the shadow radius, which is no longer true; it now says the radius follows the scale. The header comment's "ten times size" remains true for the default registration.

For the default registration, the pose stack is still scaled by 10, 10, 10, and m_267799_ still gets 3f as maximum speed and 1f as scale factor. The shadow radius goes from 0.5 to 5.0. For a hypothetical renderer built with scale 4 and speed 1, the model is drawn at 4, 4, 4, the shadow radius is 2.0, and the walk cycle runs at the calm renderer's speed. I add no guard for zero or negative scale, since the value must be computed before the super call. A scale of 0 gives an invisible model and no shadow, and a negative scale mirrors the model and gives a negative radius. Callers are expected to pass positive values, and the defaults are positive.

A test should pin down three things. The one-argument constructor must still produce a pose-stack scale of 10 on each axis and an animation speed of 3. The shadow radius must equal 0.5 times the scale, so 5.0 by default. A renderer built with other values must pass exactly those values through to m_85841_ and m_267799_.

@@ -19,16 +19,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CriticalangeredRenderer extends MobRenderer<CriticalangeredEntity, ModelCritical<CriticalangeredEntity>> {
+	// Size and walk-cycle speed used when the renderer is registered through the
+	// single-argument constructor.
+	public static final float DEFAULT_SCALE = 10f;
+	public static final float DEFAULT_ANIMATION_SPEED = 3f;
+	// Shadow radius of the model at scale 1; the radius actually used grows with the scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public CriticalangeredRenderer(EntityRendererProvider.Context context) {
-		// The baked ModelCritical layer is wrapped in AnimatedModel, and 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelCritical.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public CriticalangeredRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		// The baked ModelCritical layer is wrapped in AnimatedModel, and the shadow radius is
+		// scaled together with the model so it covers the drawn body.
+		super(context, new AnimatedModel(context.m_174023_(ModelCritical.LAYER_LOCATION), animationSpeed), BASE_SHADOW_RADIUS * scale);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(CriticalangeredEntity entity, PoseStack poseStack, float f) {
-		// The same factor, 10, is passed for all three axes, so the model keeps its proportions.
-		poseStack.m_85841_(10f, 10f, 10f);
+		// The same configured factor is passed for all three axes, so the model keeps its
+		// proportions.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -39,6 +54,8 @@
 
 	private static final class AnimatedModel extends ModelCritical<CriticalangeredEntity> {
 		private final ModelPart root;
+		// Maximum walk-cycle speed handed to the keyframe animation
+		private final float animationSpeed;
 		// Plays the keyframe animation on the same part tree as this model
 		private final HierarchicalModel animator = new HierarchicalModel<CriticalangeredEntity>() {
 			@Override
@@ -51,15 +68,16 @@
 				// Runs m_233569_ on every part of the shared tree before the animation is applied,
 				// on each call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This call passes 3f where the calm renderer passes 1f; that number is the only
-				// difference between the two animation calls.
-				this.m_267799_(CriticalAnimation.animation, limbSwing, limbSwingAmount, 3f, 1f);
+				// By default this call passes DEFAULT_ANIMATION_SPEED (3f) where the calm renderer
+				// passes 1f; that number is the only difference between the two animation calls.
+				this.m_267799_(CriticalAnimation.animation, limbSwing, limbSwingAmount, AnimatedModel.this.animationSpeed, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
